Interaction rows lose or misstate position details when the data is incomplete. An up-down amount without a rate is never shown, and with neither one, the margin or holding time disappears too. Captions and the leverage label appear even when their value is missing, and any unrecognised money type is labelled 美元, which is wrong for money in, say, EUR.

Each row should show whatever amount, margin or holding time it has, leave out captions and labels with no value, and give an unrecognised currency by its own code. A missing money type stays 美元, and complete rows in CNY, HKD or USD look as they do today.

The row has two spots that can carry position details: the money slot, made of receive_earth_money_name and receive_earth_money, and the hold_info line. Today each hangs on a single string. The money slot follows isUpDownRate and hold_info follows isUpDown. That works when both strings are present, or when only the rate is, but the other two combinations lose data the entity may well hold.

With an amount and no rate, hold_info is switched on and shows the margin or the holding time, but the profit and loss figure has nowhere to go. The only place that writes getUpDown sits inside the isUpDownRate block, and the money slot receives a false flag. With neither string, both flags are false, so a margin or a holding time is not shown at all, although nothing about it depends on a rate or an amount.

The cause is that the money slot is treated as one of four rate views. Only pl_name and pl really belong to the rate. The money slot holds either an amount or, when there is only a rate, the margin or holding time. So I want its visibility to follow from whether it has something to hold, and hold_info to take the margin or holding time whenever the money slot does not.

I settle that value once. For a DLP row it is getSureMoney, for any other row getHoldTime, and a hasDetail flag says whether it is non-empty. The money slot is then wanted when there is an amount, or when there is a rate and a detail. The hold_info line is wanted when there is a detail and either an amount is present or the rate is absent. Under those two conditions the detail appears exactly once whenever it exists, and never in both spots.

Take a non-DLP row with upDown "120.50", an empty upDownRate and holdTime "3天". At present hold_info reads 持股时间  3天 and the 120.50 is not written to any view. With the new conditions the money slot is on, with the caption 盈亏 plus the currency and the value 120.50 at size 16, and hold_info reads the same as before. If upDown is empty as well, the present code turns everything here off, while the new code still shows 持股时间  3天 in hold_info.

The same flag deals with captions that have no value behind them. Today a row with an amount and a null holdTime gets the text 持股时间  null, because the string is built by concatenation. A row with only a rate and no holding time gets the caption 持股时间 above an empty value. With hasDetail in both conditions, neither happens: the first row keeps its profit and loss and drops hold_info, and the second keeps its rate and drops the money slot.

Leverage has the same fault on a smaller scale. The receive_earth_bottom view is flagged on for every DLP row, and getLeverage is written into it whether or not it is there. I make the flag require a non-empty leverage too and leave receive_earth_top alone, since that one stands for the row being DLP and not for a value. A DLP row with leverage behaves as it does now.

An amount without a rate raises a question about colour. The current profit and loss colour comes from getThemeChangeColor applied to the rate, not to the amount. I could pass the amount instead, but I would have to check first how that method reads its argument, since an amount may be written differently from a rate. Without a rate I prefer the muted colour that the rate-only case already uses. It is readable and claims no direction, and a row that has both strings still takes its colour from the rate.

That muted colour is picked by an expression on the skin and on isStrategyDetail, and two branches now need it. I move it unchanged into a small private method, so the two cannot drift apart. At least three adapters call this binder with true for isStrategyDetail, so the skin check matters in ordinary use, and a second hand-written copy would be easy to get wrong.

The currency label is the remaining misstatement. The chain recognises CNY and HKD and calls everything else 美元. For a DLP row with sureMoney "5000", an amount and money type "EUR", hold_info now says 保证金  5000美元, which is simply a different sum of money. With the new label it says 保证金  5000EUR. The raw code is less polished than a Chinese name, but it is true, and it saves me from inventing a list of currencies that may never occur.

A null or empty money type is different, because there is no code to show. Such rows read 美元 today, and I keep that, along with an explicit "USD". What still has to be checked is whether the data ever spells US dollars in another way. If it does, that spelling would appear as it stands and would deserve a place beside "USD". This label logic also goes into its own method, which leaves the binding code with one line for it.

I considered giving each of the four rate and amount combinations its own branch. It would be explicit, but every branch would repeat the DLP choice and the caption texts, which the present code already writes out twice. Two conditions computed up front keep the row's rules in one place. The public method keeps its signature, so the adapters need no change. In a fully populated CNY, HKD or USD row the texts, sizes and colours come out the same.

Because rows are probably recycled, every view that is switched on must also get its text, colour and size in the same pass. The pl text and colour stay under isUpDownRate, and the money slot gets a block of its own. Inside it, both branches set caption, value, colour and size, so a muted amount at size 16 cannot leave its colour behind on a later row with a rate. The layout itself deserves a look on a device, since hold_info and the money slot can now appear without pl beside them.

A test should pin the four combinations of rate and amount for a DLP and a non-DLP row, checking the flags and texts of the money slot and hold_info each time. It should add an empty detail in the amount-only and rate-only cases, a DLP row without leverage, and the label for CNY, HKD, USD, EUR and null. The case with both strings present matters most, because it guards what users already see.

@@ -1,9 +1,10 @@
 /*
  * Fills one user interaction row from its entity, either on the strategy detail screen or
  * elsewhere. Outside strategy detail it first passes fixed grey colour resources for seven label
- * views. The rest of the row depends on whether isDlp equals 1, whether the up-down rate and
- * up-down amount strings are non-empty, and on isShort and bsType for the side icon and the action
- * buttons. A currency label is derived once from the money type and reused in every money caption.
+ * views. The rest of the row depends on whether isDlp equals 1, on which of the up-down rate, the
+ * up-down amount, the margin or holding time and the leverage are non-empty, and on isShort and
+ * bsType for the side icon and the action buttons. A currency label is derived once from the money
+ * type and reused in every money caption.
  */
 package com.priroren.stock.strategy.detail;
 
@@ -42,65 +43,59 @@
         // non-DLP path; leverage text is set only for DLP rows.
         boolean isDlp = listEntity.getIsDlp() == 1;
         viewHolder.i(R.id.receive_earth_top, isDlp);
-        viewHolder.i(R.id.receive_earth_bottom, listEntity.getIsDlp() == 1);
-        if (listEntity.getIsDlp() == 1) {
+        // A DLP row without leverage leaves this view off instead of showing it empty.
+        boolean isLeverage = isDlp && !TextUtils.isEmpty(listEntity.getLeverage());
+        viewHolder.i(R.id.receive_earth_bottom, isLeverage);
+        if (isLeverage) {
             viewHolder.m(R.id.receive_earth_bottom, listEntity.getLeverage());
         }
 
-        // All four rate-related views receive this same flag, so they switch together;
+        // Only the rate and its caption follow this flag, the money slot is decided further down;
         // TextUtils.isEmpty treats null and an empty string alike.
         boolean isUpDownRate = !TextUtils.isEmpty(listEntity.getUpDownRate());
         viewHolder.i(R.id.pl_name, isUpDownRate);
         viewHolder.i(R.id.pl, isUpDownRate);
-        viewHolder.i(R.id.receive_earth_money_name, isUpDownRate);
-        viewHolder.i(R.id.receive_earth_money, isUpDownRate);
 
         boolean isUpDown = !TextUtils.isEmpty(listEntity.getUpDown());
 
-        // CNY and HKD have their own labels, and every other money type, null included, falls back
-        // to 美元, so an unknown code such as EUR is still labelled in US dollars.
-        String typeC = listEntity.getMoneyType();
-        String t;
-        if ("CNY".equals(typeC)) {
-            t = "人民币";
-        } else if ("HKD".equals(typeC)) {
-            t = "港币";
-        } else {
-            t = "美元";
-        }
+        String t = getCurrencyLabel(listEntity.getMoneyType());
 
-        viewHolder.i(R.id.hold_info, isUpDown);
-        // For DLP rows this line shows margin plus currency, for example sureMoney 5000 with HKD
-        // gives 保证金  5000港币; other rows show holding time.
-        if (isUpDown) {
-            if (listEntity.getIsDlp() == 1) {
-                viewHolder.m(R.id.hold_info, "保证金  " + listEntity.getSureMoney() + t);
-            } else {
-                viewHolder.m(R.id.hold_info, "持股时间  " + listEntity.getHoldTime());
-            }
+        // DLP rows are described by their margin, all other rows by their holding time.
+        String detail = isDlp ? listEntity.getSureMoney() : listEntity.getHoldTime();
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+
+        // The money slot holds the amount, or the detail when there is only a rate.
+        boolean isMoney = isUpDown || (isUpDownRate && hasDetail);
+        viewHolder.i(R.id.receive_earth_money_name, isMoney);
+        viewHolder.i(R.id.receive_earth_money, isMoney);
+
+        // hold_info takes the detail whenever the money slot does not. For DLP rows it shows margin
+        // plus currency, for example sureMoney 5000 with HKD gives 保证金  5000港币.
+        boolean isHoldInfo = hasDetail && (isUpDown || !isUpDownRate);
+        viewHolder.i(R.id.hold_info, isHoldInfo);
+        if (isHoldInfo) {
+            viewHolder.m(R.id.hold_info, isDlp ? "保证金  " + detail + t : "持股时间  " + detail);
         }
         if (isUpDownRate) {
             viewHolder.m(R.id.pl, String.format("%s", listEntity.getUpDownRate()));
             viewHolder.n(R.id.pl, StockQuoteFormatter.getThemeChangeColor(listEntity.getUpDownRate()));
+        }
+        if (isMoney) {
             TextView receive_money = viewHolder.getView(R.id.receive_earth_money);
-            // With an amount present, the money slot shows profit and loss coloured from the rate
-            // at size 16; without one, it falls back to margin or holding time in a muted colour
-            // at size 14.
+            // With an amount present, the money slot shows profit and loss at size 16; without one,
+            // it falls back to margin or holding time in a muted colour at size 14.
             if (isUpDown) {
                 viewHolder.m(R.id.receive_earth_money_name, "盈亏(" + t + ")");
                 viewHolder.m(R.id.receive_earth_money, listEntity.getUpDown());
-                viewHolder.n(R.id.receive_earth_money, StockQuoteFormatter.getThemeChangeColor(listEntity.getUpDownRate()));
+                // The colour comes from the rate, so an amount without a rate stays muted.
+                viewHolder.n(R.id.receive_earth_money, isUpDownRate
+                        ? StockQuoteFormatter.getThemeChangeColor(listEntity.getUpDownRate())
+                        : getMutedColor(context, isStrategyDetail));
                 receive_money.setTextSize(16);
             } else {
-                if (listEntity.getIsDlp() == 1) {
-                    viewHolder.m(R.id.receive_earth_money_name, "保证金(" + t + ")");
-                    viewHolder.m(R.id.receive_earth_money, listEntity.getSureMoney());
-                } else {
-                    viewHolder.m(R.id.receive_earth_money_name, "持股时间");
-                    viewHolder.m(R.id.receive_earth_money, listEntity.getHoldTime());
-                }
-                viewHolder.n(R.id.receive_earth_money, ContextCompat.getColor(context,
-                        !MyApplicationLike.isDaySkin() && isStrategyDetail ? R.color.color_cccccc99 : R.color.color_66666699));
+                viewHolder.m(R.id.receive_earth_money_name, isDlp ? "保证金(" + t + ")" : "持股时间");
+                viewHolder.m(R.id.receive_earth_money, detail);
+                viewHolder.n(R.id.receive_earth_money, getMutedColor(context, isStrategyDetail));
                 receive_money.setTextSize(14);
             }
         }
@@ -139,4 +134,23 @@
             }
         }
     }
+
+    // A missing money type counts as 美元; an unknown code such as EUR is shown as it stands,
+    // because a wrong currency name would misstate the money.
+    private static String getCurrencyLabel(String moneyType) {
+        if ("CNY".equals(moneyType)) {
+            return "人民币";
+        } else if ("HKD".equals(moneyType)) {
+            return "港币";
+        } else if (TextUtils.isEmpty(moneyType) || "USD".equals(moneyType)) {
+            return "美元";
+        }
+        return moneyType;
+    }
+
+    // Colour of the money slot when it is not coloured from the rate.
+    private static int getMutedColor(Context context, boolean isStrategyDetail) {
+        return ContextCompat.getColor(context,
+                !MyApplicationLike.isDaySkin() && isStrategyDetail ? R.color.color_cccccc99 : R.color.color_66666699);
+    }
 }
